Taking a photo through the picker is fragile. If the screen is recreated while the camera app is open (rotation, or the system reclaiming the app in the background), the picker forgets which file the camera was told to write to. It also launches the gallery or the camera a second time, so the returned photo can be lost or matched to the wrong, empty file. And whenever the camera is cancelled, an empty image file is left behind in the picture folder. The photo flow should survive recreation and leave no empty files behind.

The screen does all of its work from two entry points. `onCreate` launches either the gallery or the camera. `onActivityResult` turns whatever comes back into a path and hands it to the preview. For the camera, `onCreate` first creates an empty file with `File.createTempFile` in the picture folder. It keeps the path in the field `cameraPath` and passes the file's Uri as `EXTRA_OUTPUT`. When `TAKE_PHOTO` comes back with `RESULT_OK`, `path = cameraPath` is all that links the result to the photo.

That field lives only in memory, and this causes the first problem. Suppose the activity is destroyed and recreated while the camera is in front, either by rotation or by the process being reclaimed. `onCreate` then runs again from the top. It does not look at `savedInstanceState` at all, so it creates a second temp file and points `cameraPath` at it. It starts another camera. The result of the first camera still arrives, probably at the recreated instance. For example, a user rotates the phone while taking a photo named `IMG_1000_x.jpg`. After recreation, `cameraPath` names a new file, say `IMG_1005_y.jpg`, which is empty. The first camera returns `RESULT_OK`, and the preview is handed the empty file while the real photo sits unused. After process death the gallery branch has the same double launch: a second picker opens on top of the one the user was already using.

The second problem is the cancel path. `onActivityResult` only looks at `TAKE_PHOTO` inside `if (resultCode == RESULT_OK)`. A cancelled camera leaves `path` null, which correctly becomes `RESULT_CANCELED`. But the zero-length file made before the launch is never removed. Each time someone opens the camera and backs out, another empty `IMG_..._.jpg` stays in the picture folder, and a gallery app will probably list it as a broken image. A camera app can also return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The code then passes a zero-length file to the preview as if it were a photo.

My fix for recreation is the standard one for this screen's shape. I write `cameraPath` into the instance state in `onSaveInstanceState`, under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and return without starting anything. Whatever screen was open when the activity was recreated (gallery, camera or preview) delivers its result to this instance. That is why relaunching is wrong in all three cases, not only the camera one. The `PREVIEW` result does not depend on `cameraPath` at all, so returning early is safe there too. It builds its intent from the extras the preview sends back and from `getIntent()`, and `getIntent()` is kept across recreation.

I also considered a different fix for the camera path alone. I could have derived it from the `data` intent the camera returns instead of storing it. But with `EXTRA_OUTPUT` set, many camera apps return no data at all. Saving the path we chose ourselves is the only reliable link. Locking the orientation would hide the rotation case, but not process death, and it would change how the screen behaves for no good reason.

For cleanup, I move the `TAKE_PHOTO` handling out of the `RESULT_OK` block. A camera result is then handled whatever its result code. `requestCode == TAKE_PHOTO` is checked first and everything else falls to `else if (resultCode == RESULT_OK)`. The `PICK_PHOTO` and `PREVIEW` branches stay as they were, with the same braces. A small private helper decides the camera outcome. If `cameraPath` is null it returns null. If the result is `RESULT_OK` and the file has a non-zero length, it returns the path. Otherwise it deletes the file and returns null. The existing `path == null` check then turns that into `RESULT_CANCELED` and finishes, so callers see the same result as today for a cancelled camera.

I check `file.length() > 0` rather than `exists()` because the file always exists: we created it before the launch. Only its length shows whether the camera actually wrote a photo. `File.length()` returns 0 for a missing file, so a file removed by something else is also treated as no photo. Calling `delete()` on it then just returns false, which is harmless and needs no handling.

There are a few edge cases. A restored `cameraPath` can be null, for example when the gallery branch was running or the temp file could not be created. Then `putString` stores null, `getString` returns null, and the helper returns null, so nothing changes for those flows. A `TAKE_PHOTO` result that arrives with no saved path at all still becomes `RESULT_CANCELED`, as it does now. Once a photo is taken and passed to the preview, the file is no longer empty. If the user later cancels the preview it is kept, which I leave alone: that is a real photo, not a leftover.

Callers keep the same contract. `ChatActivity` and `PlusPostActivity` start this screen with a plain intent and read `file_path`, `original_file_path` and, for portraits, `PORTRAIT_FILE_PATH`. None of those keys, their values or the `RESULT_OK`/`RESULT_CANCELED` codes change. The only thing a caller notices is that a rotation during the camera now brings back the photo that was taken, and no second camera or gallery appears.

Some comments have to be updated. The header says `cameraPath` is the only state shared between `onCreate` and the camera's result. That stays true, but it should now say that the state is saved and that a recreated screen starts nothing. The field's javadoc should mention that the path is saved and restored. The comment about closing without `setResult` when the temp file cannot be created is still accurate.

A test should pin down several cases. Recreating the activity with a saved bundle must not start any activity, and it must restore `cameraPath`. A `TAKE_PHOTO` result with `RESULT_CANCELED` must delete the zero-length file and finish with `RESULT_CANCELED`. A `TAKE_PHOTO` with `RESULT_OK` and an empty file must behave the same way. A `TAKE_PHOTO` with `RESULT_OK` and a non-empty file must start the preview with that exact path as `original_file_path`.

@@ -2,7 +2,9 @@
  * Runs the whole pick flow. onCreate launches the gallery or the camera. onActivityResult turns
  * that result into a file path and hands it to PhotoPreviewActivity, and the preview's result
  * becomes this screen's own result. cameraPath is the only state shared between onCreate and the
- * camera's result.
+ * camera's result; it is kept in the saved instance state, so a screen recreated while the camera is
+ * open still finds the photo, and a recreated screen does not launch the gallery or camera again.
+ * A cancelled camera, or one that leaves its file empty, has that empty file deleted.
  */
 package hk.taldazo.vanke.ui;
 
@@ -26,16 +28,24 @@
 	private static final int PICK_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
 	private static final int PREVIEW = 3;
+	private static final String KEY_CAMERA_PATH = "camera_path";
 
 	/**
 	 * Set before the camera starts, so the TAKE_PHOTO result can find the file the camera was told
-	 * to write to.
+	 * to write to. Saved in onSaveInstanceState and restored in onCreate, so it outlives the
+	 * activity being recreated while the camera is open.
 	 */
 	private String cameraPath; // 拍照保存的文件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the gallery, camera or preview is still open: that screen's result
+			// comes back to this instance, so nothing is started a second time.
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			return;
+		}
 		if ("camera".equals(getIntent().getStringExtra("type"))) {
 			try {
 				// The empty file is created in the picture folder first. If that fails, the screen
@@ -56,14 +66,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Stays null for a cancelled or unknown result, and the check below turns that into
 		// RESULT_CANCELED.
 		String path = null;
-		if (resultCode == RESULT_OK) {
-			if (requestCode == TAKE_PHOTO) {
-				path = cameraPath;
-			} else if (requestCode == PICK_PHOTO) {
+		if (requestCode == TAKE_PHOTO) {
+			// Cancelled or left empty, the camera's file is deleted and this comes back null.
+			path = takenPhotoPath(resultCode);
+		} else if (resultCode == RESULT_OK) {
+			if (requestCode == PICK_PHOTO) {
 				path = getPath(data.getData());
 			} else if (requestCode == PREVIEW) {
 				String original = data.getStringExtra("original_file_path");
@@ -112,4 +129,20 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 拍照结果对应的文件路径。相机取消或没有写入时返回 null, 并删掉拍照前建好的空文件,
+	 * 免得相册里留下空图。
+	 */
+	private String takenPhotoPath(int resultCode) {
+		if (cameraPath == null) {
+			return null;
+		}
+		File file = new File(cameraPath);
+		if (resultCode == RESULT_OK && file.length() > 0) {
+			return cameraPath;
+		}
+		file.delete();
+		return null;
+	}
 }
